The hotel map/list screen repeats the same small pieces of logic in several places, and they have started to drift apart in shape. The "is the hot-place item visible" rule appears in four forms. The degree-to-microdegree conversion plus relocation is written out three times. The loading toast check is duplicated in two menu listeners. The hot-place item also gets a do-nothing click listener that is immediately replaced. Each rule should live in exactly one place, so a future change cannot update one copy and miss another. Visible behaviour must stay exactly as it is.

The activity decides whether the hot-place menu item shows in several places, and each place spells out the rule differently. When the menu is built, an if/else sets `hotMenu` visible when `mIsHotPlaceVisible && mIsSearch` and hidden otherwise. The expand listener sets `mIsSearch = true` and shows the item only when `mIsHotPlaceVisible` is true. The collapse listener sets `mIsSearch = false` and hides it. `onHttpDownLoadDone` has three branches: error, empty list and success. The first two each clear the flag and hide `mHotMenu` behind a null check. The success branch sets the flag and then shows or hides the item depending on `mIsSearch`, again behind a null check. All of these are the same rule: the item is visible exactly when regions loaded and search is expanded. Written four ways, that rule is easy to break by touching one copy and not the others.

My plan is to keep the two state flags as the only source of truth and add one private method, `updateHotMenuVisibility()`. It does nothing while `mHotMenu` is null, which is the case before the menu exists. Otherwise it calls `mHotMenu.setVisible(mIsHotPlaceVisible && mIsSearch)`. Each place that changes a flag changes it and then calls this method, and nothing else touches the item's visibility.

I need to check that this really is equivalent in every spot. At menu build time, the old if/else computes exactly that conjunction. I now assign `mHotMenu = hotMenu` first and then call the method. That is the same, because `mHotMenu` is non-null at that point. On expand, `mIsSearch` becomes true, so the method sets visibility to `mIsHotPlaceVisible`. The old code only set it to true when the flag was true and left it alone otherwise. Can the item be visible while the flag is false? It only ever becomes visible when the flag is true at that moment. The only code that clears the flag is the download callback, and that same callback hides the item. So writing false explicitly changes nothing. On collapse, `mIsSearch` is false, so the method hides the item, just as before.

In the download callback, the error and empty branches both become "clear the flag". The success branch becomes "set the flag and copy the regions". A single call to the method after the if/else chain then replaces the three null-checked visibility blocks. The nested `else { if(isRegionsEmpty(...)) ... }` also flattens into an `else if`. The log messages stay exactly as they are, and so does the copy of `mRegionAdapter.getList()` into a fresh `ArrayList` for `mRegions`. The one ordering difference is that the visibility update now runs after the if/else chain instead of inside the branch. That changes nothing: the old success branch also filled `mRegions` before updating visibility, so in both versions the item never appears before the list it hands to the region screen exists.

One subtle point is that the expand and collapse listeners currently close over the local `hotMenu`, while the callback uses the field `mHotMenu`. After the change, both go through the field. The field is assigned the same object in the same `onCreateOptionsMenu` call, before the listeners can fire. If the menu were ever rebuilt, the field would point at the newest item, which is what the listeners should act on anyway.

Here is an example. The download returns "Success" with code "0" and a non-empty list while search is collapsed. Today the success branch sets the flag to true, `mIsSearch` is false, and the item is hidden. With the helper, the flag is true and the conjunction is false, so the item is hidden. If the user then expands search, both versions show the item. Now suppose the result is "Success" with code "1". `isError` reports an error, and both versions leave the flag false and the item hidden, whether or not search is expanded.

The hot-place item also starts with a click listener that only returns false. A comment says it is replaced below by the listener that opens the region list. That dummy listener serves no purpose, since `setOnMenuItemClickListener` replaces it before anything can click. I drop it and let the builder chain end at `setIcon`, which leaves the real listener as the only one. The comment that explained the dummy no longer applies, so I replace it with a short note that the listener set below is the item's only click handler.

The second duplication is relocation. `onSuggestionClick`, the background POI search in `relocateQueryText` and the region branch of `onActivityResult` all do the same thing. Each multiplies latitude and longitude by 1E6, casts to int, builds a `GeoPoint` and calls `mFragment.reLocateDestPoint`. One of them even names the longitude `lon2`. I add `relocateTo(double lat, double lon)`, which holds that conversion once. I move the existing comment about scaling to microdegrees (31.5 becomes 31500000, with the fraction dropped by the int cast) into it, because that is where the scaling now lives. The three call sites pass their raw degrees. In the suggestion path that is the cursor values, in the POI path it is `point.getLatitude()` and `point.getLongitude()`, and in the region path it is `getLatAsDouble()` and `getLonAsDouble()`. For a suggestion row with lat 31.5 and lon 121.25, the old code builds `GeoPoint(31500000, 121250000)`, and the new helper builds exactly the same point.

I deliberately leave threading alone. `relocateQueryText` currently calls `mFragment.reLocateDestPoint` from its worker thread, and the helper is called from that same thread. Moving the call onto the UI thread might be worth doing, but it is a behaviour change, not a deduplication. The same goes for null checks: the old relocation code never checks `mFragment`, and neither does the helper. In the POI path, the conversion used to happen before the `post` that sets the query title and now happens after it. Since the conversion is pure arithmetic on a local point, nothing observable moves.

The third duplication is the loading guard. Both the filter listener and the mode listener check `mFragment != null && mFragment.isLoading()` and show the same `mx_loading_tip` toast. I fold that into `showLoadingTipIfBusy()`. It shows the toast and returns true when the fragment is busy, and returns false otherwise. Each listener returns early when it gets true.

The filter listener keeps its odd return contract. It returns true when only the toast was shown and false once the filter screen has started, and the comment above it still describes that. The `nextFlag` variable and its misleading extra indentation go away. The Umeng event is still sent before the check, as it is today. The mode listener still returns true in both cases. Its body (flipping `mIsMapMode`, logging the event, swapping icon and title, toggling search visibility and updating the fragment) stays word for word, just one level less nested.

I also considered a single helper that builds every menu item. However, the four items differ in too many ways (action view, collapse flags, listeners) for that to simplify anything. Another option was to stop tracking `mIsSearch` and read `mSearchMenu.isActionViewExpanded()` instead. That would tie the callback to the menu's existence in a new way and change the order in which state is observed relative to the expand listener. Keeping the existing flags and centralising only the rule is the smaller, safer step.

No new imports are needed. `GeoPoint` moves into the helper, `LatLonPoint` is still used in the POI path, and `Toast` is still used by the loading helper. No public names change: the activity class, its request codes and its extras all stay as they are. The front fragment that starts this activity, and its test that checks the started component's class name, are unaffected.

A test should pin down the visibility matrix. It should cover a successful non-empty download with search collapsed and then expanded, a download that arrives before the menu is created followed by menu creation with search expanded, and an error or empty result after the item was visible, which must hide it. A second test should check that a suggestion row with coordinates relocates the fragment to the same microdegree `GeoPoint` as before, and that a region result from the region list screen does the same.

@@ -163,16 +163,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // Returns true when the fragment is still loading and only a toast is shown,
                     // and false once the filter screen has been started.
-                    boolean nextFlag = true;
-                        UmengUtil.onEvent(HotelMapListManagerActivity.this, "hotel_filter_click");
-                        if(mFragment != null && mFragment.isLoading()){
-                            Toast.makeText(HotelMapListManagerActivity.this, R.string.mx_loading_tip, Toast.LENGTH_SHORT).show();
-                        } else{
-                            Intent intent = new Intent(HotelMapListManagerActivity.this, HotelAdvanceSearchActivity.class);
-                            startActivityForResult(intent, REQUEST_FILTER);
-                            nextFlag = false;
-                        }
-                    return nextFlag;
+                    UmengUtil.onEvent(HotelMapListManagerActivity.this, "hotel_filter_click");
+                    if(showLoadingTipIfBusy()){
+                        return true;
+                    }
+                    Intent intent = new Intent(HotelMapListManagerActivity.this, HotelAdvanceSearchActivity.class);
+                    startActivityForResult(intent, REQUEST_FILTER);
+                    return false;
                 }
             });
         filterMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -185,47 +182,31 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                    if(mFragment != null && mFragment.isLoading()){
-                        Toast.makeText(HotelMapListManagerActivity.this, R.string.mx_loading_tip, Toast.LENGTH_SHORT).show();
+                    if(showLoadingTipIfBusy()){
+                        return true;
+                    }
+                    mIsMapMode = !mIsMapMode;
+                    if(mIsMapMode){
+                        UmengUtil.onEvent(HotelMapListManagerActivity.this, "hotel_map_mode_click");
                     }else{
-                        mIsMapMode = !mIsMapMode;
-                        if(mIsMapMode){
-                            UmengUtil.onEvent(HotelMapListManagerActivity.this, "hotel_map_mode_click");
-                        }else{
-                            UmengUtil.onEvent(HotelMapListManagerActivity.this, "hotel_list_mode_click");
-                        }
-                        modeMenu.setIcon(mIsMapMode ? R.drawable.mx_list_normal : R.drawable.mx_map_normal);
-                        modeMenu.setTitle(mIsMapMode ? getString(R.string.common_list) : getString(R.string.common_map));
-                        // Search stays available only in map mode and is hidden in list mode.
-                        mSearchMenu.setVisible(mIsMapMode ? true : false);
-                        if(mFragment != null){
-                            mFragment.updateMode(mIsMapMode);
-                        }
+                        UmengUtil.onEvent(HotelMapListManagerActivity.this, "hotel_list_mode_click");
+                    }
+                    modeMenu.setIcon(mIsMapMode ? R.drawable.mx_list_normal : R.drawable.mx_map_normal);
+                    modeMenu.setTitle(mIsMapMode ? getString(R.string.common_list) : getString(R.string.common_map));
+                    // Search stays available only in map mode and is hidden in list mode.
+                    mSearchMenu.setVisible(mIsMapMode ? true : false);
+                    if(mFragment != null){
+                        mFragment.updateMode(mIsMapMode);
                     }
                     return true;
                 }
         
         });
         modeMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // This listener only returns false and is replaced below by the one that opens the region
-        // list.
+        // Its only click listener, set below, opens the region list.
         final MenuItem hotMenu = menu.add(getString(R.string.mx_hot_place_title))
-             .setIcon(R.drawable.mx_hot_place)
-             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                 
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					return false;
-				}
-             });
+             .setIcon(R.drawable.mx_hot_place);
         hotMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Covers a download that finished before the menu existed: the item shows only if regions
-        // loaded and search is already expanded.
-        if(mIsHotPlaceVisible && mIsSearch){
-        	hotMenu.setVisible(true);
-        }else{
-        	hotMenu.setVisible(false);
-        }
         
         hotMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
@@ -240,8 +221,10 @@
 				return true;
 			}
 		});
-        // Kept so the download callback can change visibility later.
+        // Kept so the download callback can change visibility later; the first update also covers
+        // a download that finished before the menu existed.
         mHotMenu = hotMenu;
+        updateHotMenuVisibility();
         
         // Expanding search hides filter and mode and shows hot places if regions loaded;
         // collapsing restores filter and mode and hides hot places.
@@ -250,9 +233,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
             	mIsSearch = true;
-            	if(mIsHotPlaceVisible){
-            		hotMenu.setVisible(true);
-            	}
+            	updateHotMenuVisibility();
                 filterMenu.setVisible(false);
                 modeMenu.setVisible(false);
                 return true;
@@ -261,7 +242,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
             	mIsSearch = false;
-            	hotMenu.setVisible(false);
+            	updateHotMenuVisibility();
                 filterMenu.setVisible(true);
                 modeMenu.setVisible(true);
                 return true;
@@ -338,12 +319,7 @@
 			            LogUtils.d(TAG, "onSuggestionClick() -- lat is " + lat);
 			            LogUtils.d(TAG, "onSugeestionClick() -- lon is " + lon);
 			            
-			            // Degrees are scaled to integer microdegrees for GeoPoint, e.g. 31.5
-			            // becomes 31500000; the int cast drops any fraction.
-			            int latE6 = (int) (lat * 1E6);
-			            int lon2 = (int) (lon * 1E6);
-			            GeoPoint point = new GeoPoint(latE6, lon2);
-			            mFragment.reLocateDestPoint(point);
+			            relocateTo(lat, lon);
 			        }else{
 			            relocateQueryText(queryText);
 			        }
@@ -413,8 +389,6 @@
                             }
                             final PoiItem poiItem = items.get(0);
                             LatLonPoint point = poiItem.getPoint();
-                            int latE6 = (int) (point.getLatitude() * 1E6);
-                            int lonE6 = (int) (point.getLongitude() * 1E6);
                             
                             // The view's text is changed through post so it happens on the UI
                             // thread, showing the POI's title in place of the typed text.
@@ -426,7 +400,7 @@
                                 }
                             });
                             
-                            mFragment.reLocateDestPoint(new GeoPoint(latE6, lonE6));
+                            relocateTo(point.getLatitude(), point.getLongitude());
                         }
                     }
                 } catch (AMapException e) {
@@ -485,9 +459,7 @@
         		UmengUtil.onEvent(HotelMapListManagerActivity.this, "hotel_locate_by_hot", selectedRegion.getName());
         		mSearchView.setQuery(selectedRegion.getName(), false);
         		
-        		int latE6 = (int) (selectedRegion.getLatAsDouble() * 1E6);
-        		int lonE6 = (int) (selectedRegion.getLonAsDouble() * 1E6);
-        		mFragment.reLocateDestPoint(new GeoPoint(latE6, lonE6));
+        		relocateTo(selectedRegion.getLatAsDouble(), selectedRegion.getLonAsDouble());
         	}
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -531,40 +503,25 @@
 			Object obj = mRegionService.getDownloadAdapterData().get(0);
 			mRegionAdapter = (RegionAdapter) obj;
 			boolean isError = isError(result, mRegionAdapter);
+			// Errors and empty lists both clear the flag, so the hot-place item is hidden now and
+			// a later menu build keeps it hidden.
 			if(isError){
 				LogUtils.d(TAG, "onHttpDownLoadDone() -- isError is true");
-				// Errors and empty lists both hide the hot-place item and clear the flag, so a
-				// later menu build keeps it hidden.
 				mIsHotPlaceVisible = false;
-				if(mHotMenu != null){
-					mHotMenu.setVisible(false);
-				}
+			} else if(isRegionsEmpty(mRegionAdapter)){
+				LogUtils.d(TAG, "onHttpDownLoadDone() -- isRegionsEmpty() ");
+				mIsHotPlaceVisible = false;
 			} else{
-				if(isRegionsEmpty(mRegionAdapter)){
-					LogUtils.d(TAG, "onHttpDownLoadDone() -- isRegionsEmpty() ");
-					mIsHotPlaceVisible = false;
-					if(mHotMenu != null){
-						mHotMenu.setVisible(false);
-					}
-				} else{
-					LogUtils.d(TAG, "onHttpDownLoadDone()-- is ok");
-					mIsHotPlaceVisible = true;
-					// Copies the regions into a new list so mRegions does not share the adapter's
-					// list.
-					ArrayList<Region> regions = new ArrayList<Region>();
-					regions.addAll(mRegionAdapter.getList());
-					mRegions = regions;
-					if(mHotMenu != null){
-						// Shown only while search is expanded, matching the rule in the expand
-						// listener.
-						if(mIsSearch){
-							mHotMenu.setVisible(true);
-						} else{
-							mHotMenu.setVisible(false);
-						}
-					}
-				}
+				LogUtils.d(TAG, "onHttpDownLoadDone()-- is ok");
+				mIsHotPlaceVisible = true;
+				// Copies the regions into a new list so mRegions does not share the adapter's
+				// list.
+				ArrayList<Region> regions = new ArrayList<Region>();
+				regions.addAll(mRegionAdapter.getList());
+				mRegions = regions;
 			}
+			// Shown only while search is expanded, the same rule the expand listener applies.
+			updateHotMenuVisibility();
 		}
 	}
 
@@ -579,4 +536,37 @@
 		}
 		return empty;
 	}
+
+	/**
+	 * The single rule for the hot-place item: visible only while regions are loaded and search is
+	 * expanded. Does nothing before the menu has been built.
+	 */
+	private void updateHotMenuVisibility() {
+		if(mHotMenu != null){
+			mHotMenu.setVisible(mIsHotPlaceVisible && mIsSearch);
+		}
+	}
+
+	/**
+	 * Moves the fragment to the given coordinates, on whichever thread calls it.
+	 */
+	private void relocateTo(double lat, double lon) {
+		// Degrees are scaled to integer microdegrees for GeoPoint, e.g. 31.5 becomes 31500000;
+		// the int cast drops any fraction.
+		int latE6 = (int) (lat * 1E6);
+		int lonE6 = (int) (lon * 1E6);
+		mFragment.reLocateDestPoint(new GeoPoint(latE6, lonE6));
+	}
+
+	/**
+	 * Shows the loading tip and returns true while the fragment is still loading, so menu actions
+	 * that need its data can stop there.
+	 */
+	private boolean showLoadingTipIfBusy() {
+		if(mFragment != null && mFragment.isLoading()){
+			Toast.makeText(this, R.string.mx_loading_tip, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
